The elder's service screens are each tested only along their happy path. Nothing checks what his talk does before he is helped, what happens when the teleport list is left without a choice, or how the script shop behaves when the money only just covers the price, falls short of it, or nothing is bought. The locked-point teleport case never checks where the hero lands. When an expected sprite is missing, the tests fail with a bare null dereference. Add these cases and make a missing sprite fail with a message naming what was looked for.

Every test reaches its screen through askTheElderFor, which stands the hero before the elder and sets variable 1 to 1. That is the value the willing answer leaves. It then presses FIRE and answers with the service number. So the branch where variable 1 is still 0, and the elder asks his first request instead, is never exercised. If the script offered the services regardless of that variable, every test here would still pass. A case that sets variable 1 to 0, presses FIRE and checks that a dialog is open is cheap. The same case should check that neither the shop overlay, the countdown fade nor the story loading screen has opened.

The teleport tests cover choosing a point, with and without point 0 locked. Nothing covers backing out of the list. SOFT_RIGHT is already the key the shop test uses to close an overlay, so it is the natural cancel key here too. The new case records GameData.currentMap and the hero's worldX and worldY while the list is open. It presses SOFT_RIGHT, lets the script finish, and expects all three unchanged. If cancelling were wrongly treated as picking the highlighted entry, the hero would be sent to point 0, the map's own point, and only his position could show it.

In the locked-point test, only the map number and the end of loading are awaited. With point 0 locked, the first entry is the other point, which the unlocked test shows puts the hero at 200, 200 on map 62. The locked case should land in exactly the same place, so I add the same two position assertions after its wait. This only adds checks. The finally block that unlocks point 0 again stays as it is.

The shop test is the thinnest. It checks one purchase from the starting 1000, where the price of 30 * 15 / 10, that is 45, leaves 955. That says nothing about the comparison between money and price. An off-by-one there, refusing when the money equals the price or selling when it is one short, would go unnoticed. I want two boundary cases around that comparison.

In the first, the money is set to exactly the price, 45. After the same four FIREs the money should be 0 and the count of item 3, 2 should be 1. In the second, the money is set to 44. After four FIREs the money should still be 44 and the count 0. Under a correct shop both hold. If the check were money > price instead of money >= price, the first case would show 45 still in hand and a count of 0. If a refused purchase still took the money, the second would show a negative or reduced sum.

A third shop case leaves straight away with SOFT_RIGHT and expects the starting 1000 untouched and no item. This guards against the shop charging on open or on exit.

Setting Game.money directly works the same way the tests already write GameData.variables and GameData.teleportUnlocked. I set it after the overlay opens, so whatever standBeforeTheElder resets at the start cannot overwrite it. Each test probably starts from a fresh game through that call, so the changed money should not leak into the next test. That is worth keeping in mind, but the existing test already relies on the 1000 starting money and passes only if that reset happens.

The price appears as 30 * 15 / 10 in the existing assertion, and now several cases need it. Rather than repeat the arithmetic, I name it once as a private constant with a comment giving its value. The existing assertion becomes 1000 - PRICE, which is the same 955. Its comment is reworded to match, so the check is not loosened.

Leaving the shop is a loop of SOFT_RIGHT presses while BattleScene.overlayOn holds, followed by ScriptTest.finish. Four cases now need it, so it becomes a small helper beside waitFor. The existing buying test keeps its extra FIRE before leaving. That FIRE probably dismisses something after the purchase, and I do not want to change the key sequence that test already proves works. The exact-price case follows the same sequence, since it also completes a purchase.

The refused case does not press the extra FIRE. It relies on the leave loop to close whatever is open. That follows the loop's own design, which keeps pressing SOFT_RIGHT until the overlay is gone. The one thing I am unsure of is whether a refusal message swallows SOFT_RIGHT; that still has to be checked when the case is run.

Next, the missing-sprite failures. find returns null when no sprite of that type and index exists. That is documented, and it is useful for checking absence. But the speech bubble test reads bubble.finished straight away, and the companion test casts to Unit and reads team. If the script stopped spawning the bubble or the companion, those tests would die with a NullPointerException at a line that says nothing about why. I keep find as it is, because a nullable lookup is exactly what an absence check needs. Beside it I add a lookup that asserts non-null, with a message naming the type and data index. The bubble test and both companion lookups that read fields switch to it.

The identity check after the map change stays on find. Comparing with == already fails cleanly when it gets null. The nullable find also earns its keep in the companion test. I stand the hero before the elder first and assert that no LevelPlayer with data index 1 exists yet, before asking for service 4. Without that, the test cannot tell a companion the script created from one that was already in the party. That matters even more because the later reload check relies on resetGame having cleared the party.

Calling standBeforeTheElder once before askTheElderFor, which calls it again, is probably harmless. The first call only serves the absence check, and the second puts the hero back in the same place before the talk.

The imports gain assertNotNull, for the new lookup, and assertNull, for the absence check. Outside the test methods, only the PRICE constant, the leaveTheShop helper and the new lookup are added besides. Every existing assertion survives either unchanged or with an equivalent expression, and the new cases only add coverage of branches the script already has to handle.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,6 +9,9 @@
 /** The screens the first map's script opens, each asked of the elder after helping him. */
 public class ScriptScreensTest
 {
+    /** The price the script shop charges for its first item: 30 * 15 / 10 = 45. */
+    private static final int PRICE = 30 * 15 / 10;
+
     private static void askTheElderFor(int service) throws InterruptedException
     {
         ScriptTest.standBeforeTheElder();
@@ -23,6 +28,13 @@
         GameHarness.waitUntil(c, 30000);
     }
 
+    private static void leaveTheShop() throws Exception
+    {
+        while (BattleScene.overlayOn)
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+        ScriptTest.finish();
+    }
+
     private static Sprite find(Class type, int dataIndex)
     {
         // This returns the first sprite of that type and index, or null when none exists.
@@ -34,6 +46,28 @@
         return null;
     }
 
+    private static Sprite findRequired(Class type, int dataIndex)
+    {
+        // A missing sprite fails here with its type and index named, not as a null dereference later.
+        Sprite s = find(type, dataIndex);
+        assertNotNull("no " + type.getName() + " with data index " + dataIndex, s);
+        return s;
+    }
+
+    @Test
+    public void beforeHelpingTheElderHisTalkAsksTheRequestInstead() throws Exception
+    {
+        ScriptTest.standBeforeTheElder();
+        // Variable 1 still at 0: the elder has not been helped, so no service screen may open.
+        GameData.variables[1] = 0;
+        GameHarness.press(GameHarness.KEY_FIRE);
+        assertTrue(BattleScene.dialogOpen);
+        assertFalse(BattleScene.overlayOn);
+        assertFalse(BattleScene.fadeOnly);
+        assertFalse(GameScreen.loading);
+        ScriptTest.finish();
+    }
+
     @Test
     public void theStoryTextPlaysToItsEnd() throws Exception
     {
@@ -56,6 +90,21 @@
         });
         assertEquals(200, Game.player.worldX);
         assertEquals(200, Game.player.worldY);
+    }
+
+    @Test
+    public void leavingTheTeleportListKeepsTheHeroWhereHeStands() throws Exception
+    {
+        askTheElderFor(1);
+        assertTrue(BattleScene.loaded);
+        int map = GameData.currentMap;
+        int x = Game.player.worldX;
+        int y = Game.player.worldY;
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        ScriptTest.finish();
+        assertEquals(map, GameData.currentMap);
+        assertEquals(x, Game.player.worldX);
+        assertEquals(y, Game.player.worldY);
     }
 
     @Test
@@ -79,6 +128,9 @@
         {
             public boolean holds() { return GameData.currentMap == 62 && !BattleScene.getInstance().isLoading(); }
         });
+        // The other point is the one the unlocked list reaches with one KEY_DOWN.
+        assertEquals(200, Game.player.worldX);
+        assertEquals(200, Game.player.worldY);
     }
 
     @Test
@@ -88,13 +140,48 @@
         assertTrue(BattleScene.overlayOn);
         for (int i = 0; i < 4; i++)
             GameHarness.press(GameHarness.KEY_FIRE);
-        // The starting money of 1000 pays 30 * 15 / 10 = 45, leaving 955.
-        assertEquals(1000 - 30 * 15 / 10, Game.money);
+        // The starting money of 1000 pays PRICE, 45, leaving 955.
+        assertEquals(1000 - PRICE, Game.money);
         assertEquals(1, Game.countItem(3, 2));
         GameHarness.press(GameHarness.KEY_FIRE);
-        while (BattleScene.overlayOn)
-            GameHarness.press(GameHarness.SOFT_RIGHT);
-        ScriptTest.finish();
+        leaveTheShop();
+    }
+
+    @Test
+    public void theShopSellsWhenTheMoneyJustCoversThePrice() throws Exception
+    {
+        askTheElderFor(2);
+        assertTrue(BattleScene.overlayOn);
+        Game.money = PRICE;
+        for (int i = 0; i < 4; i++)
+            GameHarness.press(GameHarness.KEY_FIRE);
+        assertEquals(0, Game.money);
+        assertEquals(1, Game.countItem(3, 2));
+        GameHarness.press(GameHarness.KEY_FIRE);
+        leaveTheShop();
+    }
+
+    @Test
+    public void theShopRefusesToSellBelowThePrice() throws Exception
+    {
+        askTheElderFor(2);
+        assertTrue(BattleScene.overlayOn);
+        Game.money = PRICE - 1;
+        for (int i = 0; i < 4; i++)
+            GameHarness.press(GameHarness.KEY_FIRE);
+        assertEquals(PRICE - 1, Game.money);
+        assertEquals(0, Game.countItem(3, 2));
+        leaveTheShop();
+    }
+
+    @Test
+    public void leavingTheShopWithoutBuyingCostsNothing() throws Exception
+    {
+        askTheElderFor(2);
+        assertTrue(BattleScene.overlayOn);
+        leaveTheShop();
+        assertEquals(1000, Game.money);
+        assertEquals(0, Game.countItem(3, 2));
     }
 
     @Test
@@ -112,7 +199,7 @@
     {
         askTheElderFor(3);
         ScriptTest.finish();
-        final Sprite bubble = find(SpeechBubble.class, 0);
+        final Sprite bubble = findRequired(SpeechBubble.class, 0);
         assertFalse(bubble.finished);
         waitFor(new GameHarness.Condition() { public boolean holds() { return bubble.finished; } });
     }
@@ -120,9 +207,12 @@
     @Test
     public void aCompanionJoinsAndTravelsWithTheHero() throws Exception
     {
+        ScriptTest.standBeforeTheElder();
+        // No companion stands in the party before the elder sends one.
+        assertNull(find(LevelPlayer.class, 1));
         askTheElderFor(4);
         ScriptTest.finish();
-        Unit companion = (Unit) find(LevelPlayer.class, 1);
+        Unit companion = (Unit) findRequired(LevelPlayer.class, 1);
         assertEquals(1, companion.team);
         // The key is held, not pressed, until the map changes, and released only then.
         MainGameCanvas.getInstance().keyPressed(GameHarness.KEY_DOWN);
@@ -142,7 +232,7 @@
         {
             public boolean holds() { return Game.player != null && !BattleScene.getInstance().isLoading(); }
         });
-        assertEquals(1, ((Unit) find(LevelPlayer.class, 1)).team);
+        assertEquals(1, ((Unit) findRequired(LevelPlayer.class, 1)).team);
     }
 
     @Test
